Restoring a visit-button object from a parcel silently accepts any byte for the action flag and treats it as true. A parcel that is out of step with the write order gives a wrong button state instead of failing. It should fail with a message that says what went wrong.

The parcel constructor reads the message, then one byte for actionRequired, then the button text, the day count and the slot list. It sets the flag with in.readByte() != 0, and the comment above it says so: any non-zero value means true. writeToParcel only ever writes (byte) 1 or (byte) 0 for that flag. So any other value can only come from a parcel that was not written by this class in this order, for example when an enclosing parcel reads one field too many or too few. Today such a parcel turns a stray value into "visit can be requested" and carries on. The failure then shows up later and far away, as a wrong button or a confusing error while reading the slot list.

I want to check the byte where it is read, because that is the one field whose legal values this class fully knows. I do not want to check maxDays for a negative value. Gson fills it straight from the reply, so a negative number could legitimately be written and would then fail to read back. That would break round trips that work today. I also leave the slot list alone, since TimeSlotsModel.CREATOR does its own reading. When the byte is bad I throw BadParcelableException. It is the platform's own exception for an unreadable parcel and needs one new import. The message names the class, the byte it found and the values it expected.

The parcel format does not change, and writeToParcel does not change. Valid parcels read exactly as before: byte 1 gives true and byte 0 gives false. The comment above the constructor currently promises the lenient reading, so it has to describe the new rule instead. A test should write an object with actionRequired true and with false and check both round trips. It should also hand-build a parcel whose flag byte is 2 and check that reading it throws with the byte in the message.

For example, a parcel whose flag slot holds 1 gives actionRequired true both now and after the change. A parcel whose flag slot holds 2 gives true today. After the change it throws "ScheduleAVisitData: action_required byte was 2, expected 0 or 1; the parcel does not match writeToParcel".

@@ -5,6 +5,7 @@
  */
 package com.lanvaria.pgo54955240.viewproperty.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,11 +46,18 @@
 
     /**
      * Reads the message, flag, button text, day count and slots in the order writeToParcel writes
-     * them. The flag comes back from one byte, and any non-zero value means true.
+     * them. The flag comes back from one byte that writeToParcel sets to 0 or 1. Any other byte
+     * means the parcel is out of step with that order, and reading stops with a
+     * BadParcelableException that names the byte.
      */
     protected ScheduleAVisitData(Parcel in) {
         message = in.readString();
-        actionRequired = in.readByte() != 0;
+        byte actionByte = in.readByte();
+        if (actionByte != 0 && actionByte != 1) {
+            throw new BadParcelableException("ScheduleAVisitData: action_required byte was "
+                    + actionByte + ", expected 0 or 1; the parcel does not match writeToParcel");
+        }
+        actionRequired = actionByte == 1;
         buttonText = in.readString();
         maxDays = in.readInt();
         timeSlots = in.createTypedArrayList(TimeSlotsModel.CREATOR);
